The repository can read the user's date and time display styles but offers no way to change them. Night mode and language have setters; these two styles do not. A settings screen would have to write the raw preference keys itself, with no check that the number is one DateFormat understands. A bad value stored that way breaks every date the app shows or parses through this class. Callers need a supported way to read and change both styles. Only the four DateFormat styles should be accepted, and a stored value outside them should read as the short style.

Three methods turn timestamps into text and back: getCurrentDateTimeString, parseDateTime and formatDateTime. Each builds its formatter the same way. It calls DateFormat.getDateTimeInstance with getSettings().getInt("DATE_FORMAT", 3), getSettings().getInt("TIME_FORMAT", 3) and Locale.getDefault(). The literal 3 is DateFormat.SHORT, and a comment in getCurrentDateTimeString says so. Nothing in the class ever writes DATE_FORMAT or TIME_FORMAT, so whatever sets them today has to go around the repository. The class does provide setNightMode and setLanguage, which put an int and call apply, so the gap is specific to these two keys.

The missing setter is half the problem. The other half is that the stored int goes straight into getDateTimeInstance without any check. That method only accepts FULL, LONG, MEDIUM and SHORT, the values 0 through 3, and throws IllegalArgumentException for anything else. If DATE_FORMAT ever holds 5, all three date methods throw. That includes parseDateTime, which callers expect to fail only with ParseException on text that does not match. A single out-of-range write from anywhere in the app would break every date this class formats, until the preference is cleared.

I want the repository to own these two settings the way it owns night mode and language. That means a getter and a setter for each style, and one place that builds the formatter from them. The getters are getDateStyle and getTimeStyle. They read the key with DateFormat.SHORT as the default, which is the same 3 the code uses now. Any value outside FULL..SHORT is treated as SHORT. The setters are setDateStyle and setTimeStyle. They reject an out-of-range style with IllegalArgumentException before touching the preferences, then write through edit().putInt(...).apply(), like setNightMode. A new public getDateTimeFormat returns DateFormat.getDateTimeInstance(getDateStyle(), getTimeStyle(), Locale.getDefault()). The three existing date methods call that method in place of their copies of the construction.

I considered another approach: leave reading as it is and only validate in the setters. That protects new writes but does nothing for a value that is already stored, or one written by code that still uses the raw key. Since the repository is the reader, the reader should decide what an unusable value means. Falling back to SHORT fits best, because it is already the default for a missing key. The user sees the same thing they would see with no choice made.

I also considered clamping in the setters, for example turning 7 into 3 silently. I prefer throwing there. A setter that quietly stores something other than what it was given hides a bug in whatever settings screen calls it. The read side has to be forgiving because it cannot refuse data that is already saved. The write side can be strict, and it should be.

The range check uses DateFormat.FULL and DateFormat.SHORT rather than 0 and 3. That way the condition reads as "one of the four styles" and does not depend on the numbers. One private isValidStyle holds the comparison. A private validStyleOrShort uses it on the read path, and a private checkStyle uses it on the write path, so both agree on what counts as valid. The exception message includes the rejected number, which helps whoever calls the setter wrongly.

Here is a concrete case. Suppose DATE_FORMAT is stored as 1 and TIME_FORMAT is absent. Today getDateTimeInstance gets (1, 3, default locale), a long date with a short time. With the new code, getDateStyle returns 1 and getTimeStyle returns 3, so the formatter is built from the same arguments and the output is identical. Now suppose DATE_FORMAT is stored as 5. Today getCurrentDateTimeString throws IllegalArgumentException. With the new code, getDateStyle returns 3, and the method returns the current time in the short date and short time style.

On the write side, setDateStyle(2) stores 2, and afterwards getDateStyle returns 2 and dates show in the medium style. setDateStyle(7) throws IllegalArgumentException and the stored value stays as it was. setDateStyle(-1) behaves the same way, because -1 is below FULL.

The stored format does not change. The keys are still DATE_FORMAT and TIME_FORMAT, the values are still plain DateFormat style ints, and the missing-key default is still SHORT. Preferences saved by any earlier build read exactly as before, except for out-of-range values, which no longer throw. Both setters use apply, so, like setNightMode, they return nothing and write to disk in the background. The new value is visible to the next getter call straight away.

Other code builds its own formatter from the raw keys. The income list adapter and the daily bar chart click listener probably call getSettings().getInt("DATE_FORMAT", 3) themselves. Those lines keep compiling and behave as before. They do not get the fallback until they switch to getDateTimeFormat, which now exists for exactly that purpose. I am not touching them here. Their results are unchanged for every valid stored value, which is all they can see today without crashing.

The existing test round-trips getCurrentDateTimeString through parseDateTime. Both now get their formatter from the same getDateTimeFormat. The round trip therefore still uses one style for formatting and parsing, and it keeps passing. formatDateTime also keeps its promise of using the same style as getCurrentDateTimeString, and that is now true by construction rather than by copied code.

Several comments need updating. The class header says the date methods build the formatter from the stored styles. It should also say that an out-of-range style reads as SHORT and that the setters accept only the four styles. The comment in getCurrentDateTimeString about style 3 goes away with the inline construction. Its meaning moves to the getter's Javadoc, which now states the default and the fallback. The parseDateTime Javadoc about ParseException stays correct. The comment in formatDateTime stays correct too.

A test should cover several cases. With a fresh preferences file, getDateStyle and getTimeStyle both return DateFormat.SHORT. After putInt("DATE_FORMAT", 5) on the raw preferences, getDateStyle returns SHORT and getCurrentDateTimeString returns without throwing. setDateStyle(DateFormat.LONG) followed by getDateStyle gives LONG. setTimeStyle(4) throws IllegalArgumentException and leaves TIME_FORMAT unchanged. Finally, parseDateTime applied to formatDateTime of a known timestamp, under each of the four date styles, gives back the stored yyyy-MM-dd HH:mm:ss text, at least to the precision the chosen style keeps.

@@ -4,7 +4,9 @@
  * styles. The file is opened through settingsLazy when getSettings is called rather than in the
  * constructor. Every getter supplies its own default when a key is absent. The date methods build
  * a java.text.DateFormat from the stored DATE_FORMAT and TIME_FORMAT styles and the default
- * Locale.
+ * Locale; a stored style that is not one of DateFormat.FULL, LONG, MEDIUM or SHORT is read as
+ * SHORT, and the styles are written through setDateStyle and setTimeStyle, which accept only
+ * those four.
  */
 package app.ui;
 
@@ -107,12 +109,7 @@
   }
 
   public final String getCurrentDateTimeString() {
-    // Style 3 is DateFormat.SHORT, the default for both the date and the time part.
-    final var simple =
-            DateFormat.getDateTimeInstance(
-                    this.getSettings().getInt("DATE_FORMAT", 3),
-                    this.getSettings().getInt("TIME_FORMAT", 3),
-                    Locale.getDefault());
+    final var simple = getDateTimeFormat();
 
     return DateFormatsKt.formatDate(new Timestamp().millis, simple, "dateTime");
   }
@@ -127,11 +124,7 @@
    */
   public final String parseDateTime(String dateTimeString) throws ParseException {
 
-    final var simple =
-        DateFormat.getDateTimeInstance(
-            this.getSettings().getInt("DATE_FORMAT", 3),
-            this.getSettings().getInt("TIME_FORMAT", 3),
-            Locale.getDefault());
+    final var simple = getDateTimeFormat();
     final var parse = simple.parse(dateTimeString);
 
     final var localDateTime = new Timestamp(parse == null ? null : parse.getTime());
@@ -142,11 +135,7 @@
   }
 
   public final String formatDateTime(long timestamp) {
-    final var simple =
-        DateFormat.getDateTimeInstance(
-            this.getSettings().getInt("DATE_FORMAT", 3),
-            this.getSettings().getInt("TIME_FORMAT", 3),
-            Locale.getDefault());
+    final var simple = getDateTimeFormat();
 
     // Shows an epoch-millisecond timestamp in the same user style getCurrentDateTimeString uses.
     return DateFormatsKt.formatDate(timestamp, simple, "format.format(long)");
@@ -183,6 +172,48 @@
     getSettings().edit().putInt("LANG", langId).apply();
   }
 
+  /**
+   * The stored DATE_FORMAT style, one of DateFormat.FULL, LONG, MEDIUM or SHORT. A missing key or
+   * a stored value outside that range gives DateFormat.SHORT.
+   */
+  public final int getDateStyle() {
+    return validStyleOrShort(getSettings().getInt("DATE_FORMAT", DateFormat.SHORT));
+  }
+
+  /**
+   * The stored TIME_FORMAT style, one of DateFormat.FULL, LONG, MEDIUM or SHORT. A missing key or
+   * a stored value outside that range gives DateFormat.SHORT.
+   */
+  public final int getTimeStyle() {
+    return validStyleOrShort(getSettings().getInt("TIME_FORMAT", DateFormat.SHORT));
+  }
+
+  /**
+   * Stores the date style used by every date method. Only DateFormat.FULL, LONG, MEDIUM and SHORT
+   * are accepted; any other value throws IllegalArgumentException and nothing is written.
+   */
+  public final void setDateStyle(int style) {
+    checkStyle(style);
+    getSettings().edit().putInt("DATE_FORMAT", style).apply();
+  }
+
+  /**
+   * Stores the time style used by every date method. Only DateFormat.FULL, LONG, MEDIUM and SHORT
+   * are accepted; any other value throws IllegalArgumentException and nothing is written.
+   */
+  public final void setTimeStyle(int style) {
+    checkStyle(style);
+    getSettings().edit().putInt("TIME_FORMAT", style).apply();
+  }
+
+  /**
+   * The formatter for the user's chosen date and time styles in the default Locale, the one
+   * getCurrentDateTimeString, parseDateTime and formatDateTime all use.
+   */
+  public final DateFormat getDateTimeFormat() {
+    return DateFormat.getDateTimeInstance(getDateStyle(), getTimeStyle(), Locale.getDefault());
+  }
+
   // The names other callers use for the members above.
   public final SharedPreferences getPrefs() {
     return getSettings();
@@ -214,6 +245,22 @@
 
   public final String formatDate(long timestamp) {
     return formatDateTime(timestamp);
+  }
+
+  private static boolean isValidStyle(int style) {
+    return style >= DateFormat.FULL && style <= DateFormat.SHORT;
+  }
+
+  // Saved data may hold any int, so reading falls back to SHORT rather than letting
+  // getDateTimeInstance throw.
+  private static int validStyleOrShort(int style) {
+    return isValidStyle(style) ? style : DateFormat.SHORT;
+  }
+
+  private static void checkStyle(int style) {
+    if (!isValidStyle(style)) {
+      throw new IllegalArgumentException("Unknown date-time style: " + style);
+    }
   }
 
   private final class SettingsProvider extends FunctionBase
